A countdown that is already running cannot be given more time without starting it over. A game should be able to award bonus time mid-run, even while paused, with the remaining time reflecting it from the next tick. Later runs keep their configured length. Requests with no run in progress, or with a zero or negative amount, do nothing.

Each tick compares `localTime` with `mTime`, reports `mTime - localTime`, and then advances `localTime` by the interval. A run's length is therefore fixed once it begins. Calling `startCountDownTimer` again does not help, because it returns early while `isTimerRunning` is true. The game screens set up their timers with `init` and then start them, so a bonus today would mean replacing the run and working out the remaining time by hand.

The obvious route is to raise `mTime`, but `startCountDownTimer` resets `localTime` and not `mTime`, so a bonus stored in `mTime` would leak into the next run. Moving `localTime` back by the extra amount gives the same difference on the next tick, and the existing reset to 0 discards it when a new run starts. The tick condition and the message chain need no change. The comment with the 3000 ms example does need to say that it assumes no added time.

Take `mTime` 3000 and interval 1000, just after the tick that reports 2000. `localTime` is then 2000, and the next tick reports 1000. If 5000 is added at that point, `localTime` becomes -3000 and the next tick reports 6000, which is the 7000 now left minus one interval. After the tick that reports 0, `localTime` is 4000 and the next message would finish the run. Adding 5000 there gives -1000, so that message reports 4000 instead. An amount that is not a multiple of the interval can skip the final 0: adding 500 after the 2000 tick gives 1500, 500 and then the finish.

A paused run still counts as running, so it accepts the extra time and should report it once ticks resume. Zero and negative amounts are ignored, so this cannot shorten a run. Ticks run on the main looper and `localTime` has no lock, so callers should stay on the main thread. A reported value can now exceed `mTime`; any listener that draws progress against the total still has to be checked for that. Tests should pin down the 6000 case, the rescue after 0, adding while paused, no effect when stopped, and a following run that starts at 3000 again.

@@ -39,8 +39,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1 && !isTimerPaused) {
-                    // With mTime 3000 and interval 1000, the ticks report 3000, 2000, 1000 and 0,
-                    // and the fifth message finds localTime at 4000 and finishes.
+                    // With mTime 3000, interval 1000 and no time added, the ticks report 3000, 2000,
+                    // 1000 and 0, and the fifth message finds localTime at 4000 and finishes.
+                    // addCountDownTime lowers localTime, even below zero, so more ticks follow.
                     if (localTime <= mTime) {
                         countDownListener?.onTimerTick(mTime - localTime)
                         localTime += timeInterval
@@ -107,10 +108,22 @@
         }
     }
 
+    /**
+     * Gives the current run extra milliseconds, which count from the next tick on. This also works
+     * while paused. It does nothing when the timer is not running or extraTime is not positive, and
+     * the time set for later runs stays as it is. Call it on the main thread, where the ticks run.
+     */
+    fun addCountDownTime(extraTime: Long) {
+        if (!isTimerRunning || extraTime <= 0) return
+        // Moving localTime back instead of raising mTime keeps the bonus out of the next run.
+        localTime -= extraTime
+    }
+
     fun startCountDownTimer() {
         if (isTimerRunning) return
         isTimerRunning = true
         isTimerPaused = false
+        // This also discards time added during the previous run.
         localTime = 0
         mHandler?.sendMessage(mHandler!!.obtainMessage(1))
 
